Sorting credentials by family name (Name2) goes by raw character codes, so every capitalised name sorts before every lower-case one. "de Vries" ends up after "Zhang" in ascending order, and accented letters land after "z". Anyone reading a credential list sorted this way sees names out of alphabetical order. Name2 sorting should follow ordinary alphabetical order, ignoring case, and give the same result whatever the server's locale is. Names that differ only in case must still come out in a fixed, repeatable order. Device credentials should keep sorting before all named ones in ascending order.

Today the inner comparator turns each credential into a Name2 string and calls name1.compareTo(name2). For a "U" credential that string is the family name, and for a "D" credential it is the empty string. A result of DEC is negated. String.compareTo is a plain UTF-16 code unit comparison, and the existing comment says as much: "The comparison is case-sensitive." That is where the odd ordering comes from. Every upper-case ASCII letter has a lower code than every lower-case one, so a family name starting with a lower-case particle sorts after every capitalised name. Letters outside ASCII, such as accented vowels, sort after "z".

Take "de Vries" against "Zhang". The first characters differ, 'd' is 100 and 'Z' is 90, so compareTo returns 10. In ASC order "de Vries" goes after "Zhang", and in DEC order it goes before. Against "Brown" the difference is 100 − 66 = 34, which is right only by luck.

I want ordinary alphabetical order, so I will compare with java.text.Collator, which is in the standard library. I considered lower-casing both names, or using compareToIgnoreCase. Both fix the case problem but still put accented letters after "z" and still ignore the locale's alphabet rules. A collator deals with case and accents in one place. I will take it from a fixed Locale.ENGLISH and not the default locale, so the order does not change with the server's settings, which matters for a sorted list a user pages through. I set the strength to SECONDARY. At that level case differences (a tertiary difference) are ignored, but an accented letter is still told apart from the plain one. PRIMARY would treat "Müller" and "Muller" as equal, and I would rather keep them apart at the collator level. I also turn on canonical decomposition, so that a precomposed accent and the same accent written as combining characters compare the same.

A collator at SECONDARY strength says "MacDonald" and "Macdonald" are equal. A result of zero is harmless for Collections.sort, but I want the order of such names to be fixed by their content and not only by where they sat in the input list. So when the collator returns zero, I fall back to the old case-sensitive compareTo. For that pair 'D' (68) against 'd' (100) gives −32, so "MacDonald" comes first in ASC order. Names that are equal at every level still compare as zero, and the stable sort keeps their input order, as before.

The empty-string rule for devices carries over. The collator ranks "" before any non-empty name, so devices still come first in ASC order and last in DEC order, and two devices still compare as zero. I will rewrite that comment, because it currently explains the behaviour with the arithmetic "".compareTo("Smith") = −5, which is no longer the deciding comparison.

Negating for DEC stays safe. RuleBasedCollator.compare returns −1, 0 or 1, and the fallback is a char or length difference, so neither can be Integer.MIN_VALUE. I will restate the overflow comment in those terms.

The name extraction is currently written out twice, once for cred1 and once for cred2, with the same cast, the same "D" branch and the same error log. I will move it into one private helper on the comparator that returns the family name, "", or null after logging for an unknown type. Each credential is still resolved in the same order as now, so the error is logged the same way. An unknown type still ends in a NullPointerException, because the collator refuses a null string just as compareTo does. I am not changing that here. Sorting unknown types is a separate question from alphabetical order.

A collator is much heavier to build than the current comparator, which holds only an order. The outer compare method builds a new comparator on every call. That was cheap before, but with a collator inside it would mean a collator construction per comparison whenever something drives the sorter through compare. So the sorter will build one comparator in its constructor and use it in both sort and compare. RuleBasedCollator synchronises its compare method, so sharing one instance within a sorter is safe. m_order is only set in the constructor, so a comparator built there sees the final order.

Callers see only the new ordering. The constructor signature, the sort method and the compare method keep their shapes. sort still sorts the caller's list in place and returns that same list. The comments saying so stay true.

There is an existing test that sorts four credentials with a DEC sorter and expects a particular order. Its family names are probably plain capitalised words, and for those the collator and compareTo agree. So that test should keep passing, but I still need to check its data.

New tests should pin down the points that changed. A lower-case particle name such as "de Vries" must sort between "Brown" and "Zhang" in ASC order and the reverse way in DEC order. Two names that differ only in case must come out in the same order whatever their input order. An accented name must sort next to its unaccented neighbour and not after "z". A device credential must still come first in ASC order and last in DEC order. A test should also call compare directly on the same pairs and check that it agrees with sort, since both now share one comparator.

The class Javadoc and the comment on the outer logger field describe Name2 only as the family name or, for a "D" credential, the empty string. I will add a sentence to the class Javadoc saying the comparison is alphabetical without regard to case, with a case-sensitive tie-break, so that the behaviour is documented where a caller looks first.

@@ -4,15 +4,19 @@
 import au.gov.selreto.akm.credential.store.ABRUserCredential;
 import au.gov.selreto.akm.utilities.LoggingUtilities;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.abr.slf4j.Logger;
 import org.abr.slf4j.LoggerFactory;
 
 /**
  * Class that can sort <code>ABRCredential</code>s by Name2. Name 2 is the family name for a User credential.
+ * Family names are compared alphabetically without regard to case, as a person reading the list would expect.
+ * Names that differ only in case are then ordered case-sensitively, so the result is always repeatable.
  *
  */
 public class Name2Sorter extends Sorter {
@@ -26,6 +30,10 @@
      * A null order or ASC both sort ascending; only DEC reverses the result.
      */
     private SortOrder m_order = null;
+    /**
+     * The comparator shared by sort and compare, so that the collator behind it is set up once per sorter.
+     */
+    private final Name2CertificateComparitor m_comparator;
     
     /**
      * Constructor that creates a sorter with the given sort order.
@@ -33,6 +41,7 @@
      */
     public Name2Sorter(SortOrder order) {
         m_order = order;
+        m_comparator = new Name2CertificateComparitor(order);
     }
     
     @Override
@@ -43,7 +52,7 @@
      */
     public List<ABRCredential> sort(List<ABRCredential> credentialList) {
         // Sorts the caller's list in place and returns that same list.
-        Collections.sort(credentialList, new Name2CertificateComparitor(m_order));
+        Collections.sort(credentialList, m_comparator);
         return credentialList;
     }
     
@@ -55,7 +64,7 @@
      * @return A negative integer if cred1 less than cred2; zero if equal; and a positive integer if cred1 greater than cred2.
      */
     public int compare(ABRCredential cred1, ABRCredential cred2) {
-        return new Name2CertificateComparitor(m_order).compare(cred1, cred2);
+        return m_comparator.compare(cred1, cred2);
     }
 
     
@@ -67,9 +76,15 @@
 
         private final Logger m_logger = LoggerFactory.getLogger(Name2CertificateComparitor.class);
         SortOrder m_order;
+        private final Collator m_collator;
         
         public Name2CertificateComparitor(SortOrder order) {
             m_order = order;
+            // A fixed locale keeps the order the same whatever the server's default locale is.
+            m_collator = Collator.getInstance(Locale.ENGLISH);
+            // SECONDARY strength ignores case but still tells accented letters from plain ones.
+            m_collator.setStrength(Collator.SECONDARY);
+            m_collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         }
         
         @Override
@@ -81,38 +96,43 @@
          */
         public int compare(ABRCredential cred1, ABRCredential cred2) {
             
-            String name1 = null;
-            String name2 = null;
-            
-            // The cast relies on "U" always meaning an ABRUserCredential.
-            if (cred1.getCredentialType().equals("U")) {
-                name1 = ((ABRUserCredential)cred1).getFamilyName();
-            } else if (cred1.getCredentialType().equals("D")) {
-                // The empty string sorts before any non-empty family name: "".compareTo("Smith")
-                // is 0 - 5 = -5. Devices therefore come first in ASC order and last in DEC order.
-                // Two devices compare as zero and keep their input order.
-                name1 = "";
-            } else {
-                LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "Invalid credential type found in Name2Sorter");
+            String name1 = getName2(cred1);
+            String name2 = getName2(cred2);
+  
+            // Compare alphabetically first, ignoring case. Names that are equal apart from case fall
+            // back to the case-sensitive String comparison so that their order is still fixed.
+            // The collator returns -1, 0 or 1 and the fallback is a char or length difference, so
+            // negating the result cannot overflow.
+            int result = m_collator.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
             }
-
-            if (cred2.getCredentialType().equals("U")) {
-                name2 = ((ABRUserCredential)cred2).getFamilyName();
-            } else if (cred2.getCredentialType().equals("D")) {
-                name2 = "";
-            } else {
-                LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "Invalid credential type found in Name2Sorter");
-            }
-  
-            // The result is a char or length difference, so negating it cannot overflow. The
-            // comparison is case-sensitive.
-            int result = name1.compareTo(name2);
             if (m_order == SortOrder.DEC) {
                 result *= -1; // change the result to go from highest to lowest.
             }
             return result;
         }
         
+        /**
+         * Gets the Name2 of a credential: the family name of a "U" credential, or the empty string
+         * for a "D" credential. An unknown credential type is logged and gives null.
+         * @param cred The credential.
+         * @return The Name2 to compare.
+         */
+        private String getName2(ABRCredential cred) {
+            // The cast relies on "U" always meaning an ABRUserCredential.
+            if (cred.getCredentialType().equals("U")) {
+                return ((ABRUserCredential)cred).getFamilyName();
+            } else if (cred.getCredentialType().equals("D")) {
+                // The collator ranks the empty string before any non-empty family name, so devices
+                // come first in ASC order and last in DEC order. Two devices compare as zero and
+                // keep their input order.
+                return "";
+            }
+            LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "Invalid credential type found in Name2Sorter");
+            return null;
+        }
+        
     }
     
 }
